At the largest passenger count, the marker view's passengers bubble should show only the remove button. Today the bubble disappears instead. Hiding the add button, whether through showSinglePassengerButton(false, …) or setPassengerButtonVisibilities(false, true), also hides the bubble's animation container. That container is what showBubble and hideBubble are meant to control, so a rider who reaches the limit loses the control for going back down. The bubble should stay shown or hidden as the last showBubble or hideBubble call left it, whatever happens to the add button. The button rules themselves stay unchanged.

MarkerView mostly forwards passenger controls to its PassengersBubble. Two of those forwards overlap. showBubble and hideBubble call the bubble's showContainer and hideContainer, and initViews calls hideBubble so the container starts out gone. Separately, setPassengerButtonVisibilities sets the remove button and then the add button through setRemovePassengerButtonVisibility and setAddPassengerButtonVisibility. The file's own comments say hiding the add button through the bubble also hides its animation container, and hiding the remove button does not.

The problem is that the container is not only a detail of the add button. It is the same thing showBubble brings back, so the add button's visibility overrides whatever the presenter last decided about showing the bubble. showSinglePassengerButton documents its two cases as "only the add button (at the fewest passengers) or only the remove one (at the most)". The second case calls setPassengerButtonVisibilities(false, true). Remove becomes VISIBLE, add becomes GONE, and as a side effect the container goes away. The remove button is then shown inside a bubble that is probably no longer visible, and the rider has no way back down from the maximum. showBothPassengerButtons and resetPassengersBubble keep add VISIBLE, which is why the fault only appears at the top end.

Here is one concrete sequence. The presenter calls showBubble, the count climbs to the limit, and showSinglePassengerButton(false, true) runs. Today the end state is remove VISIBLE, add GONE and container hidden, even though nothing called hideBubble. Under the new behaviour it is remove VISIBLE, add GONE and container shown, because the last explicit request was showBubble. A second sequence is hideBubble followed by setPassengerButtonVisibilities(false, true). It ends with the container hidden both today and afterwards, because there the hidden state is what was asked for.

To get there, MarkerView has to remember what was last asked of the bubble. PassengersBubble probably tracks its container somewhere, but MarkerView has no getter for it and I would rather not depend on internals I have not read. I am adding a private boolean, bubbleShown. showBubble sets it to true and hideBubble sets it to false, each before forwarding. A new field defaults to false and initViews calls hideBubble, so the starting state matches the container being gone.

The add-button call in setPassengerButtonVisibilities moves into a small private helper. The helper forwards the visibility to the bubble. Then, if the visibility is anything other than VISIBLE and bubbleShown is true, it calls passengersBubble.showContainer() to undo the side effect. I gave the helper a name distinct from the bubble's method so nobody mistakes it for a plain forward. Every path in this file that calls the bubble's setAddPassengerButtonVisibility runs through setPassengerButtonVisibilities, so fixing it there also covers showSinglePassengerButton, showBothPassengerButtons, resetPassengersBubble and the two-argument setPassengerButtonsVisible.

I considered two alternatives. One is to change PassengersBubble so its add setter no longer touches the container. That belongs to another class, and the bubble may rely on the coupling when it is used elsewhere, so it is outside this file's job. The other is to call showContainer unconditionally after hiding add. That would break the hideBubble case above, showing a bubble the presenter had explicitly hidden. Tying the restore to the remembered request is the smallest change that respects both showBubble and hideBubble.

The order inside the helper matters. The bubble's own hide has to run first and the restore afterwards, so the container ends where MarkerView wants it. When showSinglePassengerButton or showBothPassengerButtons pass withAnimation as true, TransitionManager.beginDelayedTransition has already started before this. Because the hide and the re-show happen in the same frame, the transition should probably see only the net change, the add button leaving, and not a flicker of the whole bubble. That is still worth checking on a device, since showContainer may start its own animation.

A few edge cases. INVISIBLE is never passed today, because setPassengerButtonVisibilities only maps to VISIBLE or GONE. I still test for "not VISIBLE" so a later caller passing INVISIBLE gets the same protection. Setting add to VISIBLE goes straight through with no restore, which matches today's behaviour; the comments only describe the hiding direction as touching the container. If showBubble runs while add is already GONE, showContainer brings the container back exactly as before.

setPassengersBubbleVisibility and setPassengersBubbleAnimatedVisibility act on the bubble view itself, not its container. They stay separate from this flag. They are a second, coarser switch and I am not folding them in.

Several comments become false and need fixing. The file header says hiding the add button through setAddPassengerButtonVisibility also hides the animation container. That is still true of the bubble, but no longer of MarkerView as a whole, so it should say the view keeps the container as showBubble and hideBubble left it. The comment in setPassengerButtonVisibilities and the one in showSinglePassengerButton claim that hiding add also hides the container, and both need rewriting. While rewriting hideBubble I am also fixing its three-space indentation to match the rest of the file.

Callers compile unchanged. No public signature changes, and PassengersController, RideMarkerPresenter and the test that constructs MarkerView see the same API. The behaviour change callers will notice is that a shown bubble stays shown when the add button goes away. That is the intended difference.

A test should call showBubble, then showSinglePassengerButton(false, false), and check that the remove icon is visible, the add icon is gone and the container is still shown. A second case should call hideBubble and then setPassengerButtonVisibilities(false, true) and check that the container stays hidden. A third should cover resetPassengersBubble after showBubble, to confirm the add-visible path is untouched.

@@ -3,9 +3,10 @@
  * PassengersBubble, inflated from marker_view through the ProposalBaseView base via
  * getLayoutResourceId and initViews. Every setter and getter dereferences views looked up in
  * initViews, so calling them before it has run hits null fields. Many passenger methods only
- * forward to the PassengersBubble, so its behaviour applies here too: hiding the add button
- * through setAddPassengerButtonVisibility also hides its animation container. Each marker image is
- * a StateListDrawable, so the drawn icon follows the marker's enabled state.
+ * forward to the PassengersBubble, so its behaviour applies here too, with one exception: the
+ * bubble hides its animation container along with the add button, but this view puts the
+ * container back as showBubble or hideBubble last left it. Each marker image is a
+ * StateListDrawable, so the drawn icon follows the marker's enabled state.
  */
 package via.rider.components.map;
 
@@ -43,6 +44,11 @@
     private ImageView dropoffMarker;
     private LinearLayout dropoffInfoBubble;
     private PassengersBubble passengersBubble;
+    /**
+     * Whether the passengers bubble's animation container was last shown through showBubble
+     * (true) or hidden through hideBubble (false). Hiding the add button must not override it.
+     */
+    private boolean bubbleShown;
 
     public MarkerView(Context context) {
         super(context);
@@ -95,12 +101,14 @@
     }
 
     public void showBubble(){
+        bubbleShown = true;
         passengersBubble.showContainer();
     }
 
-   public void hideBubble(){
-       passengersBubble.hideContainer();
-   }
+    public void hideBubble(){
+        bubbleShown = false;
+        passengersBubble.hideContainer();
+    }
 
     public int getAddPassengerIconVisibility() {
         return passengersBubble.getAddPassengerIconVisibility();
@@ -228,11 +236,11 @@
     }
 
     public void setPassengerButtonVisibilities(boolean isAddButtonVisible, boolean isRemoveButtonVisible) {
-        // Remove is set before add. Setting add to GONE also hides the bubble's animation
-        // container, while hiding remove does not. Example: (true, false) shows add and hides
-        // remove.
+        // Remove is set before add. Hiding either button leaves the bubble's animation container
+        // as showBubble or hideBubble last left it. Example: (true, false) shows add and hides
+        // remove; (false, true) hides add and shows remove while a shown bubble stays shown.
         passengersBubble.setRemovePassengerButtonVisibility(isRemoveButtonVisible ? View.VISIBLE : View.GONE);
-        passengersBubble.setAddPassengerButtonVisibility(isAddButtonVisible ? View.VISIBLE : View.GONE);
+        applyAddPassengerButtonVisibility(isAddButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isPickupMarkerShown() {
@@ -266,8 +274,8 @@
             TransitionManager.beginDelayedTransition(passengersBubble);
         }
         // The two buttons always end up opposite. addButton true gives add VISIBLE and remove
-        // GONE. False gives the reverse and, through the add setter, also hides the animation
-        // container.
+        // GONE. False gives the reverse; the animation container keeps the state showBubble or
+        // hideBubble gave it, so at the most passengers the remove button stays reachable.
         setPassengerButtonVisibilities(addButton, !addButton);
     }
 
@@ -292,4 +300,17 @@
         passengersBubble.setTranslationX(left);
         passengersBubble.setTranslationY(top);
     }
+
+    /**
+     * Sets the add button's visibility without letting it decide whether the bubble is shown.
+     */
+    private void applyAddPassengerButtonVisibility(int visibility) {
+        passengersBubble.setAddPassengerButtonVisibility(visibility);
+        // The bubble hides its animation container together with the add button. That container
+        // is what showBubble and hideBubble control, so bring it back when the bubble is meant to
+        // be shown; otherwise the bubble disappears when only the remove button should remain.
+        if (visibility != View.VISIBLE && bubbleShown) {
+            passengersBubble.showContainer();
+        }
+    }
 }
